On the add-card form, whether submit is enabled depends on which check ran last. Accepting the terms switches it on even when the card fields are invalid, and a later field check switches it on even when the terms are not accepted. A screen that needs both has no way to ask for that.

Let a screen opt in to requiring the terms together with valid fields, with the same answer whichever check runs last. Changing the option should re-evaluate submit at once. Screens that do not opt in must behave exactly as today, and the request must not change.

Two methods write submitEnabled, and they work from different inputs. updateSubmitEnabled sets it from panValid, expiryValid, nameValid and cvvValid. updateSubmitFromTerms sets it from termsAccepted alone and discards whatever the other method has just decided. The comment on the field admits this: whichever runs last wins. That suits a form that cares about only one of the two conditions, but a form with card fields and a terms box needs both, and neither method can give that answer.

Take a form where nameValid is false, the other three field flags are true and termsAccepted is true. Today updateSubmitEnabled gives false, and a following updateSubmitFromTerms gives true, so the button opens up on an incomplete form. With the option on, both calls give false. The opposite case is all four field flags true and termsAccepted false: today updateSubmitEnabled gives true and updateSubmitFromTerms gives false. With the option on, both give false, and both turn true once termsAccepted does.

The obvious shortcut is to fold termsAccepted into updateSubmitEnabled for everyone. I don't want that, because the flag starts as false, and a screen that never shows a terms box would never get its submit button enabled. Nor can I simply make updateSubmitFromTerms check the fields, since a screen that relies on the terms flag alone would see a different result. The stricter rule therefore has to be something a screen asks for, off by default, so that existing callers keep the values they get now.

I keep the combined rule in one place. updateSubmitEnabled still requires the four field flags and adds the terms condition only when the option is on. In that mode updateSubmitFromTerms hands over to it instead of repeating the expression, and that is what removes the dependence on call order: both entry points run the same calculation over the same five flags. With the option off, updateSubmitFromTerms still publishes termsAccepted by itself, exactly as before, and updateSubmitEnabled reduces to its present four-way check.

Changing the option has to refresh the button as well. Suppose the fields are valid, submit is already true and the terms are not accepted; if the setter only stored the boolean, the button would stay enabled until some later check happened to run. So setTermsRequired finishes by calling updateSubmitEnabled. Switching the option off also recalculates, from the fields alone, which I prefer to the terms-only answer because it cannot enable submit on invalid fields. Since this ends in setValue on a MutableLiveData, the setter belongs on the main thread, the same constraint the two update methods already have.

The request stays as it is. addCreditCard sends "Y" for the terms whatever termsAccepted holds, and the server may depend on that value, so I leave it alone. What does need attention is the comment above that line: it says the flag affects submitEnabled only through updateSubmitFromTerms, which stops being true once updateSubmitEnabled can read it too. The comment on submitEnabled needs the same care, because last-writer-wins will describe only the default mode.

On the caller side, the card fragment sets expiryValid itself and reads cvvValid, and both flags keep their type and meaning. The new option doesn't validate anything; it only combines flags that are already maintained, so a screen that opts in still has to set all of them. It should also call one of the two update methods when the terms box changes, because setting termsAccepted does not by itself recalculate submitEnabled. That probably happens already wherever a terms box exists, but it is worth checking when a screen adopts the option.

A test should first pin the default: with the option untouched, accepted terms and invalid fields give true from updateSubmitFromTerms, and valid fields without accepted terms give true from updateSubmitEnabled. With the option on, it should run the two methods in both orders for those same inputs and expect false each time, then true when everything is satisfied. One more case should start from an enabled button with the terms not accepted, turn the option on, and expect submitEnabled to become false with no further call.

@@ -58,10 +58,16 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
 
     /**
-     * Set by updateSubmitEnabled from the four field flags and by updateSubmitFromTerms from
-     * termsAccepted alone, so whichever of them runs last decides the value.
+     * By default updateSubmitEnabled sets it from the four field flags and updateSubmitFromTerms
+     * from termsAccepted alone, so whichever of them runs last decides the value. When
+     * termsRequired is on, both apply the same rule: valid fields and accepted terms.
      */
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
+    /**
+     * Off by default, so a screen without a terms box can still enable submit. Changed through
+     * setTermsRequired, which also refreshes submitEnabled.
+     */
+    private boolean termsRequired = false;
     /**
      * These flags start as false, so the unboxing in updateSubmitEnabled reads false rather than
      * null before any validation has run.
@@ -121,7 +127,8 @@
         req.setPan(pan.getValue().replace(" ", ""));
         req.setExpYear(expiryData[1]);
         // Terms acceptance is sent as "Y" no matter what termsAccepted holds. That flag only
-        // affects submitEnabled, through updateSubmitFromTerms.
+        // affects submitEnabled, through updateSubmitFromTerms and, when termsRequired is on,
+        // through updateSubmitEnabled as well.
         req.setTcAccepted("Y");
         req.setQueryParams(queryParams);
         req.setCustomerType(customerType);
@@ -310,9 +317,21 @@
         }
     }
 
+    /**
+     * With true, submit needs valid fields and accepted terms together, whichever update method
+     * runs last. With false, each update method goes back to its own separate check. Call it on
+     * the main thread, because it sets submitEnabled.
+     */
+    public void setTermsRequired(boolean termsRequired) {
+        this.termsRequired = termsRequired;
+        // The current value may have been decided under the other rule, so work it out again.
+        updateSubmitEnabled();
+    }
+
     public void updateSubmitEnabled() {
-        // All four field flags must be true; termsAccepted is not part of this check.
-        submitEnabled.setValue(panValid.get() && expiryValid.get() && nameValid.get() && cvvValid.get());
+        // All four field flags must be true; termsAccepted counts only when termsRequired is on.
+        boolean fieldsValid = panValid.get() && expiryValid.get() && nameValid.get() && cvvValid.get();
+        submitEnabled.setValue(fieldsValid && (!termsRequired || termsAccepted.get()));
     }
 
     public void validateCvv() {
@@ -327,8 +346,13 @@
     }
 
     public void updateSubmitFromTerms() {
-        // Overwrites submitEnabled with the terms flag alone, replacing any result from
-        // updateSubmitEnabled.
-        submitEnabled.setValue(termsAccepted.get());
+        if (termsRequired) {
+            // The combined rule lives in updateSubmitEnabled, so the call order does not matter.
+            updateSubmitEnabled();
+        } else {
+            // Overwrites submitEnabled with the terms flag alone, replacing any result from
+            // updateSubmitEnabled.
+            submitEnabled.setValue(termsAccepted.get());
+        }
     }
 }
